An audio-video list item built from a content record only ever uses the first entry of that record's video list. When a record carries several videos, the rest cannot be reached from the item at all. Let an item move forward and back through its videos, stopping at either end, and let layouts observe which video is current, how many there are and whether another exists in each direction. Later videos should show a frame of their own as cover. What an item shows when first built, its list position and its id must stay as they are.

The content constructor asks the record for a list of videos and then uses only element zero. It copies that element's URL into videoUrl, derives videoImgUrl, and packs both with the position and id into one VideoEntity. After that nothing touches these values again. If a record has three videos, the second and third are fetched, held by the content record and never offered to the user by this item.

The cause is more than the literal zero. The list is a local variable in the constructor, the derived values are plain fields, and the entity is built inline. Even if a layout had a button for the next video, the item has no notion of a current one and no way to tell a bound view that something changed. So the need is for some state, a way to move it, and a way to observe it.

I want the first display to be exactly what it is today, because the existing content layout reads viewModel.videoEntity, and that row must still get the same entity. That suggests moving the derivation into one private method that takes a position in the video list, and having the constructor call it with zero. The same method then serves each step, so there is one place that decides URL, cover and entity.

The alternative the code hints at is to expose a list of video URLs, in the way imgUrlList does for images, and let the view do the paging. I decide against that. The view would then have to rebuild the cover rule and the VideoEntity itself, and the entity kept on the item would go stale as soon as the view moved on. Keeping the selection in the view model keeps videoUrl, videoImgUrl and videoEntity in agreement.

For observation I use the same androidx.databinding package the class already relies on for likes and collections: an ObservableInt for the current video, two ObservableBoolean flags for whether there is one before or after it, and an ObservableField holding the entity. The plain videoEntity field stays and always points at the same object as the observable one. A row that is bound again through the plain field therefore picks up the current video, while a layout that wants live updates can bind the observable.

Each step builds a fresh VideoEntity instead of changing the existing one. ObservableField only notifies when it is given a different reference, so mutating one shared object and setting it again would leave the screen unchanged. A fresh object also means that anything which took the earlier entity keeps a consistent set of values and does not see its URL change underneath it.

The cover rule needs some thought. Today a non-empty title image wins, and only without one is a frame of the first video requested through the "?vframe/png/offset/1" suffix. If I applied that unchanged to every video, a record with a title image would show the same picture at each step, and the user could not tell that anything had moved. So the title image remains the cover of the first video only, and every later video gets a frame taken from its own URL.

Take a record with title image "t.jpg" and videos "a.mp4", "b.mp4" and "c.mp4". At present videoUrl is "a.mp4", videoImgUrl is "t.jpg", and that is final. With the new lines the item starts with the same two values, index 0, nothing before and something after. One step forward gives "b.mp4" with cover "b.mp4?vframe/png/offset/1", index 1 and both flags true. Another gives "c.mp4" with its own frame, index 2 and no next video. A further step forward does nothing, and stepping back twice returns to "a.mp4" with "t.jpg".

Now take an empty title image and a single video "v.mp4". The present lines give videoUrl "v.mp4" and cover "v.mp4?vframe/png/offset/1", and the new ones give the same. The count is 1 and both flags are false, so a layout can hide its arrows and the two commands have no effect.

A record with no videos has to keep working too. Today videoUrl stays null, the cover is the title image or null when that is empty, and the entity is still built. The new method is called with position zero in this case as well, so it checks the position against the count before reading from the list. It yields a null URL and the same cover as before. The next flag compares 0 with -1 and comes out false, so nothing can step into an empty list.

I stop at both ends instead of wrapping round. With the two flags a layout can disable an arrow, which only makes sense if there is an end. The commands consult the same flags, so a tap that arrives late does no harm. It also covers items built from a channel or from nothing, as the details screen does for its introduction row: their flags keep the default false, so neither command ever reaches the null contentEntity.

The play command deserves care because two kinds of position now exist. It sends index, the item's place in the list, and that is also what goes into the entity's position. I leave both alone and say so in the comment, since sending the video's place there would open a different list item. The full-screen player probably takes its URL from the item's VideoEntity, in which case it follows the selection, but that still has to be checked on the receiving side. The entity's id likewise stays the content's id, as the videos belong to one record.

Inside the method the plain fields are assigned first, then the flags and the index, and the observable entity last. A listener on the entity that reads videoUrl, videoEntity or the index back from the item then sees the new state. A few comments need to follow: the header describes only the first video, and the notes on the channel and placeholder constructors should say that such items have no videos to step through. The layouts still need arrows bound to the new commands, which is separate work.

A test should first pin the starting state for four records: with and without a title image, each with and without videos, comparing videoUrl, videoImgUrl and the entity. It should then walk a three-video record to the end and one step beyond, then back to the start and one step before it, checking URL, cover, index and both flags each time. It should also assert that videoEntity and the observable entity are the same object after every step, that a step produces a new object, and that the entity's position stays the item's index throughout. Finally, both commands should be run on a placeholder item to show that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Holds the bound data and click commands for one audio-video list item, built from a channel,
  * from a content record or from nothing. The content constructor derives the title, date, image
- * list, first video URL and a cover image, then packs position, id, cover and URL into a
- * VideoEntity. Click commands either forward requests to the parent view model's uc events or flip
+ * list, then shows the first video by packing position, id, cover and URL into a VideoEntity.
+ * Content with several videos can be stepped through, and each step builds a new VideoEntity.
+ * Click commands forward requests to the parent view model's uc events, step between videos or flip
  * the local like and collection flags, mirroring some of them into the parent's shared flags.
  * Which commands have data to work with depends on the constructor used, since channelEntity and
  * contentEntity are each set by only some constructors.
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.telvalix.common.utils.CollectionUtils;
 import com.telvalix.mvvm.base.MultiItemViewModel;
@@ -36,10 +39,29 @@
      * Set only by the two content constructors.
      */
     public ContentEntity contentEntity;
+    /**
+     * The videos of contentEntity. It is null or empty when there are none to show.
+     */
+    private List<ContentResourceEntity> videoList;
 
     public ObservableBoolean observableLike = new ObservableBoolean();
     public ObservableBoolean observableCollection = new ObservableBoolean();
 
+    /**
+     * The place of the current video within this item's own videos, starting at 0. It is not the
+     * list position, which is index.
+     */
+    public ObservableInt observableVideoIndex = new ObservableInt();
+    public ObservableBoolean observableHasPreviousVideo = new ObservableBoolean();
+    public ObservableBoolean observableHasNextVideo = new ObservableBoolean();
+    /**
+     * Always holds the same object as videoEntity, for layouts that follow the current video.
+     */
+    public ObservableField<VideoEntity> observableVideoEntity = new ObservableField<>();
+
+    /**
+     * The current video. Each step to another video replaces it with a new object.
+     */
     public VideoEntity videoEntity;
 
 
@@ -51,6 +73,13 @@
     public String title;
     public String imgUrl;
     public List<String> imgUrlList;
+    /**
+     * The number of videos in the content. It is 0 for channel and placeholder items.
+     */
+    public int videoCount;
+    /**
+     * URL and cover of the current video.
+     */
     public String videoUrl;
     public String videoImgUrl;
     public String releaseDate;
@@ -143,14 +172,41 @@
     public BindingCommand onClickVideoPlay = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Sends index, which is 0 unless the three-argument constructor set it.
+            // Sends index, which is 0 unless the three-argument constructor set it. This is the
+            // item's list position, whichever of its videos is current.
             viewModel.uc.startHomeVideoFullScreenActivity.setValue(index);
         }
     });
 
     /**
+     * 上一个视频
+     */
+    public BindingCommand onClickPreviousVideo = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Stops at the first video.
+            if (observableHasPreviousVideo.get()) {
+                showVideo(observableVideoIndex.get() - 1);
+            }
+        }
+    });
+
+    /**
+     * 下一个视频
+     */
+    public BindingCommand onClickNextVideo = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Stops at the last video.
+            if (observableHasNextVideo.get()) {
+                showVideo(observableVideoIndex.get() + 1);
+            }
+        }
+    });
+
+    /**
      * Placeholder item with no entity. The details screen builds its introduction, like and
-     * comment rows this way.
+     * comment rows this way. It has no videos, so the previous and next commands do nothing.
      */
     public AvItemViewModel(@NonNull BaseAvViewModel viewModel) {
         super(viewModel);
@@ -159,7 +215,8 @@
     public AvItemViewModel(@NonNull BaseAvViewModel viewModel, ChannelEntity channelEntity) {
         super(viewModel);
         this.channelEntity = channelEntity;
-        // Channel items keep only the title image. Title, URLs and videoEntity stay null.
+        // Channel items keep only the title image. Title, URLs and videoEntity stay null, and
+        // there are no videos to step through.
         imgUrl = channelEntity.getTitleImageUrl();
     }
 
@@ -179,28 +236,48 @@
         }
         title = contentEntity.getTitle();
         releaseDate = contentEntity.getDisplayDate();
-        List<ContentResourceEntity> videoList = contentEntity.getVideoList();
-        // Only the first video is used. With no videos, videoUrl stays null.
-        if (!CollectionUtils.isEmpty(videoList)) {
-            videoUrl = videoList.get(0).getUrl();
-        }
-        // The cover falls back to the first video when there is no title image. An empty title
-        // image and a first video "v.mp4" give "v.mp4?vframe/png/offset/1". With neither,
-        // videoImgUrl stays null.
-        if (TextUtils.isEmpty(imgUrl)){
-            if (!CollectionUtils.isEmpty(videoList)) {
-                videoImgUrl = String.format("%s?vframe/png/offset/1", videoList.get(0).getUrl());
-            }
-        }else {
-            videoImgUrl = imgUrl;
-        }
-
+        videoList = contentEntity.getVideoList();
+        videoCount = CollectionUtils.isEmpty(videoList) ? 0 : videoList.size();
+        // Called even without videos, so that videoEntity is always built for content items.
+        showVideo(0);
+    }
+
+    /**
+     * Makes the video at the given place the current one. Only content items may call this. With no
+     * videos, place 0 gives a null videoUrl.
+     */
+    private void showVideo(int videoIndex) {
+        videoUrl = videoIndex < videoCount ? videoList.get(videoIndex).getUrl() : null;
+        videoImgUrl = getVideoCover(videoIndex);
+
+        // A new object each time, because ObservableField only notifies on a changed reference.
         // Built even when videoUrl or videoImgUrl is null.
         videoEntity = new VideoEntity();
         videoEntity.setPosition(index);
         videoEntity.setId(contentEntity.getId());
         videoEntity.setVideoImgUrl(videoImgUrl);
         videoEntity.setVideoUrl(videoUrl);
+
+        observableHasPreviousVideo.set(videoIndex > 0);
+        observableHasNextVideo.set(videoIndex < videoCount - 1);
+        observableVideoIndex.set(videoIndex);
+        // Set last, so that its listeners find the other values up to date.
+        observableVideoEntity.set(videoEntity);
+    }
+
+    /**
+     * The title image is the cover of the first video only. Every other video, and the first one
+     * when there is no title image, uses a frame of its own: "v.mp4" gives
+     * "v.mp4?vframe/png/offset/1". With neither title image nor video the cover is null.
+     */
+    private String getVideoCover(int videoIndex) {
+        if (videoIndex == 0 && !TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        if (videoIndex < videoCount) {
+            return String.format("%s?vframe/png/offset/1", videoList.get(videoIndex).getUrl());
+        }
+        return null;
     }
 
 
